In the chat list, every conversation with more than one recipient is titled just "Group", so a user with several group chats cannot tell them apart by title. Title a group with the first word of its first recipient's display name plus the number of other recipients, for example "Ann +2". Keep "Group" when that name is missing or blank. Direct message titles must stay as they are.

When a row that is not a placeholder is bound beyond position 0, its title depends only on how many recipients the conversation has. With exactly one, the title is that recipient's display name. With more, it is the fixed text "Group", and nothing about the people involved reaches the title. Two different group chats therefore carry identical titles, even though the recipients are already at hand and the direct message branch reads a display name from them.

I want the group branch to use the same source as the direct one: the first recipient from the iterator and its getDisplayName(). Adding the count of the others keeps a group distinguishable from a direct message with the same person. Joining all the names would say more, but the title probably sits in a small space under an avatar, and a long string would likely be cut off. For the same reason I take only the first word of the name, so that the count has a better chance of staying readable. The wording goes into a small private method, which keeps the binding code at the level of choosing between direct and group.

Take a conversation with three recipients, the first being "Ann Smith". Today its title is "Group"; afterwards it is "Ann +2", because three recipients minus the one named leaves two. A group of two that starts with "Bob" goes from "Group" to "Bob +1", since a name without a space is used whole. A single recipient called "Ann Smith" still gives "Ann Smith", because the direct branch keeps its code and the full name.

The display name needs care, since concatenating a null would put the word "null" on screen. If it is null or only whitespace, the title falls back to "Group". Otherwise I trim it before looking for the first space, so that a leading space cannot produce an empty word. The method is reached only with at least two recipients, so the iterator has an element and the count is never below one. The title is not a unique key: two groups that start with the same first name and have the same size still look alike, and a name that opens with an honorific shows just that. I accept both for a short label. Which recipient comes first depends on the iteration order of the recipients collection; whether that order is stable still has to be checked.

A test should pin down "Ann +2" for three recipients, "Bob +1" for a one-word name in a group of two, the "Group" fallback for a null and for a blank name, and the unshortened name for a direct message. The position condition stays as it is, so a real conversation at position 0 does not gain a title from this. No caller has to change: the activity that creates the adapter and passes it conversations keeps using the same methods.

@@ -118,14 +118,14 @@
 		}
 		else if(position > 0 && !chatConversation.isPlaceholderConversation())
 		{
-			//show the name of the recipient if its a direct message
+			//show the name of the recipient if its a direct message, a short summary if its a group
 			if(chatConversation.getRecipients().size() <= 1)
 			{
 				title = chatConversation.getRecipients().iterator().next().getDisplayName();
 			}
 			else
 			{
-				title = "Group";
+				title = getGroupTitle(chatConversation);
 			}
 		}
 
@@ -138,6 +138,33 @@
 		View v = inflater.inflate(R.layout.list_details_chat_avatar, parent, false);
 
 		return new ConversationViewHolder(v);
+	}
+
+	/**
+	 * Builds the title of a conversation with at least two recipients: the first word of the first
+	 * recipient's display name and the number of other recipients, e.g. "Ann +2". Falls back to
+	 * "Group" if that recipient has no usable name.
+	 */
+	private String getGroupTitle(ChatConversation chatConversation)
+	{
+		String name = chatConversation.getRecipients().iterator().next().getDisplayName();
+
+		if(name == null || name.trim().isEmpty())
+		{
+			return "Group";
+		}
+
+		//only the first word is used, so that there is room left for the count
+		name = name.trim();
+		int firstSpace = name.indexOf(' ');
+		if(firstSpace > 0)
+		{
+			name = name.substring(0, firstSpace);
+		}
+
+		int others = chatConversation.getRecipients().size() - 1;
+
+		return name + " +" + others;
 	}
 
 	public class ConversationViewHolder extends RecyclerView.ViewHolder
